The sort dialog spells out the meaning of its choices in several unconnected places. The labels sit in a local array, the argument key is a bare string, and the meaning of the numbers lives only in comments ("0 means date and 1 users"). The OK handling is a separate field kept apart from the dialog it belongs to, and one builder line is misindented. Anyone adding or reordering a sort option has to keep all of these in step by hand. The options, their indices and the argument key should be defined once in the class, with the dialog's behaviour unchanged.

Today the fragment reads its preselected option with getArguments().getInt("position"). It builds a local sortOptions array holding "Sort By Date" and "Sort By Users" and hands that array to setSingleChoiceItems. The OK button is wired to okClickListener, an anonymous DialogInterface.OnClickListener stored in a field further down the class. That listener casts the dialog to AlertDialog, reads getCheckedItemPosition() from its ListView and passes the result to sortListener.onSortSelected.

The problem is not a bug. The knowledge of what each index means is scattered. The array order decides that 0 is date and 1 is users. The OK listener repeats this only as a comment. The comment above getInt restates that a missing key means "Sort By Date". The key "position" is a literal that callers must probably match when they build the arguments bundle. If someone inserts a third option or swaps the two, nothing in the code ties these places together. Only the comments do, and comments drift.

I want one authority for the options. That means a package-private ARG_POSITION key with the value "position", and constants SORT_BY_DATE = 0 and SORT_BY_USERS = 1. It also means a static SORT_OPTIONS array whose comment says it is indexed by those constants. The key's value stays exactly "position", so any bundle a caller builds today still works. The constants are package-private, so the fragments that open this dialog, which live in the same package, can use them later without a wider API. I leave them free to keep their own numbers for now, because the values are unchanged.

The reading of the argument becomes getInt(ARG_POSITION, SORT_BY_DATE). Bundle.getInt with a default returns the same 0 that the one-argument form returns for a missing key. The behaviour is identical, but the default is now named instead of being explained only in a comment. I update that comment to match.

The OK listener is the second simplification. It exists as a field only to be passed once to setPositiveButton, and it sits several lines away from the builder it serves. I could have kept the field and only swapped its comment for the constants. But then the dialog's wiring would still be split in two. Inlining it as an anonymous class at the setPositiveButton call keeps the whole dialog in one block. I keep the anonymous-class style rather than a lambda because that is how the file writes listeners. The temporary checkedItemPosition variable adds nothing, so the result of getCheckedItemPosition() goes straight to the listener. The setPositiveButton line is touched here anyway, and I fix its stray indentation in the same step. I also collapse the three-line setNegativeButton call, since its arguments are just "Cancel" and null.

Because the field disappears, the javadoc on setSortListener, which says okClickListener calls the listener, becomes false. I reword it to say the OK button calls it. The field was package-private, and other code probably never touches it, since callers only construct the fragment and call setSortListener. That is worth a quick search before finishing. The SortListener interface gains a short comment saying that onSortSelected receives SORT_BY_DATE, SORT_BY_USERS or ListView.INVALID_POSITION. That contract used to live only inside the removed listener body.

Edge cases stay as they are. If nothing is checked, getCheckedItemPosition still returns INVALID_POSITION, and that value is still forwarded unfiltered. Cancel still does nothing. The onCreate check that dismisses the fragment when sortListener is null is untouched. The anonymous class reads the sortListener field at click time, just as the old field-held listener did, so a listener set after the dialog is built is still honoured.

Two examples. Suppose a caller passes arguments with "position" set to 1. Today "Sort By Users" is preselected, and pressing OK without touching anything calls onSortSelected(1). After the refactor the same bundle is read through ARG_POSITION, the same label at index SORT_BY_USERS is checked, and OK still delivers 1. Now suppose the bundle lacks the key. Today getInt yields 0, "Sort By Date" is checked, and OK delivers 0. Afterwards the explicit default SORT_BY_DATE yields the same 0 and the same result.

A test should pin these down. It should show that a bundle with "position" = 1 preselects the second row, and that OK then reports 1. It should show that a bundle without the key preselects the first row and reports 0. It should show that checking the other row before OK reports that row's index. It should also check that SORT_OPTIONS[SORT_BY_DATE] and SORT_OPTIONS[SORT_BY_USERS] are the labels the users see, so that a later reordering fails loudly instead of silently swapping the meaning.

@@ -15,10 +15,19 @@
 
 public class SortDialogFragment extends DialogFragment {
 
+    /** Argument key holding the index of the option to preselect. */
+    static final String ARG_POSITION = "position";
+
+    static final int SORT_BY_DATE = 0;
+    static final int SORT_BY_USERS = 1;
+
+    /** Option labels, indexed by SORT_BY_DATE and SORT_BY_USERS. */
+    private static final String[] SORT_OPTIONS = {"Sort By Date", "Sort By Users"};
+
     SortListener sortListener;
 
     /**
-     * The listener must be set before OK is pressed, since okClickListener calls it directly.
+     * The listener must be set before OK is pressed, since the OK button calls it directly.
      */
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
@@ -36,9 +45,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The caller must supply arguments; a missing position key reads as 0, which preselects
-        // Sort By Date.
-        int position = getArguments().getInt("position");
+        // The caller must supply arguments; a missing position key reads as SORT_BY_DATE.
+        int position = getArguments().getInt(ARG_POSITION, SORT_BY_DATE);
 
         AlertDialog.Builder builder
                 = new AlertDialog
@@ -46,33 +54,27 @@
 
         builder.setTitle("Sort Items By");
 
-        final String[] sortOptions = {"Sort By Date", "Sort By Users"};
-
         // No click listener is given, so a tap only moves the check; the choice is read when OK is
         // pressed.
-        builder.setSingleChoiceItems(sortOptions, position, null);
+        builder.setSingleChoiceItems(SORT_OPTIONS, position, null);
 
-            builder.setPositiveButton("OK", okClickListener);
-        builder.setNegativeButton(
-                "Cancel",
-                null);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ListView listView = ((AlertDialog) dialog).getListView();
+
+                // SORT_BY_DATE or SORT_BY_USERS; ListView returns INVALID_POSITION when no item is
+                // checked.
+                sortListener.onSortSelected(listView.getCheckedItemPosition());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
 
         return builder.create();
     }
 
-    DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            ListView listView = ((AlertDialog)dialog).getListView();
-
-            // 0 means date and 1 users; ListView returns INVALID_POSITION when no item is checked.
-            int checkedItemPosition = listView.getCheckedItemPosition();
-            sortListener.onSortSelected(checkedItemPosition);
-
-        }
-    };
-
     interface SortListener {
+        /** Receives SORT_BY_DATE, SORT_BY_USERS or ListView.INVALID_POSITION. */
         void onSortSelected(int position);
     }
 }
